The account tests check that a wrong verification code is refused only in the password-reset flow. Registration uses the same step, yet nothing checks that it refuses a wrong code and keeps the password section hidden. Neither flow checks what happens next: a user who mistypes the code should be able to type the real one and continue. An app that threw away the code or locked the step after one mistake would pass today. Refusal and recovery should be covered for both registration and reset, without a third copy of the code-dialog handling.

Both registration and password reset run through `LogForgetPassActivity`. The shared helper `verifyPhone` clicks `btnGetVerify` and waits for the server's dialog. It strips non-digits from the message, asserts there are six of them, and confirms the dialog. It then checks that the button now reads "验证", types the code into `etUser`, clicks the same button again and waits for the "验证成功" toast. This helper covers only the happy path, because it always types the real code.

`forgotPassword_wrongCodeRefused` covers the unhappy path for the reset flow only. It repeats the first half of `verifyPhone` inline: click, `dialog()`, strip digits, positive button, idle the looper. It skips the six-digit length check and the check that the button reads "验证" before the code is typed. It then types "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误" and asserts that the button still reads "验证" and that `ll_etUser_queren` is `View.GONE`. Then it stops.

That leaves two gaps. First, registration is never given a wrong code. The register test checks that `llSetPass` becomes visible after a successful check, but no test checks that it stays hidden after a failed one. Second, no test sends the real code after a wrong one. The flows could pass every current check even if a mistyped code discarded the session's code, or left the step stuck so that the second click did nothing. That is exactly what a real user runs into after a typo.

I want to split `verifyPhone` at its natural seam. A new helper, `requestCode`, does the first half: it clicks, reads the dialog, asserts six digits, confirms, idles the looper, checks the "验证" label and returns the code. `verifyPhone` becomes `requestCode` followed by typing, clicking and awaiting "验证成功". Its behaviour for the register and reset tests that call it stays the same. The wrong-code test then calls `requestCode` too, so the inline copy goes away. It also gains the length and label checks it skipped, which only tightens it.

The "a six-digit code that differs from the real one" expression will be needed twice, so it becomes a small `wrongCode` helper next to `newPhone`. It keeps the same rule and the same explanatory comment. For a real code of "482913" it returns "000000". For a real code of "000000" it returns "111111". Either way the result has six digits and differs from the real code, as the inline expression does now.

The reset test keeps its existing checks after the refusal: button "验证", confirm row GONE. Then it types the real code it got from `requestCode`, clicks `btnGetVerify` again and waits for "验证成功". Today, with a real code of "482913", the test types "000000", sees "验证码错误" and ends. With the change, the same run continues: it types "482913" and must see "验证成功". If the app had thrown the code away, that second toast would never come and `awaitToast` would fail.

The new registration case mirrors it. It takes a fresh `newPhone()`, opens the login screen, types the phone, clicks `btnRegist` and takes the `LogForgetPassActivity`. It requests a code and submits `wrongCode(code)`. After "验证码错误" it checks that the button still reads "验证" and that `llSetPass` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the register test only pins the visible state after success. The hidden state before success is probably GONE, but INVISIBLE would satisfy the intent just as well. The test then submits the real code, waits for "验证成功", and asserts that `llSetPass` is `View.VISIBLE`, matching what the existing register test expects after a successful check.

I also assert that `Config.userInfo` is still null at the end. A passed phone check is not a login: the register test only sees a user after the password step leads to `MainActivity`. `login_refusesEmptyFieldsAndWrongPassword` already relies on `Config.userInfo` being null on the login screen, so this assertion is consistent with how the suite starts. I do not query the backend for the new phone, because what `Backend.get().parent` returns for an unknown phone is not something this file pins down.

I considered a different approach: a flag on `verifyPhone` telling it to try a wrong code first. That would change every happy-path caller's behaviour or their signature, and it would mix two scenarios into one helper. Separate request and check steps read better and leave the existing callers untouched. I also thought about reusing the reset test's structure by adding a parameter for the flow. But the two flows start from different login buttons and have different hidden sections (`ll_etUser_queren` versus `llSetPass`), so two short tests are clearer than one parameterised one.

Edge cases: `awaitToast` is called twice in a row with different texts. Since "验证成功" only appears after the second click, waiting for it cannot be satisfied by the earlier refusal toast. The code request happens only once per test, so `dialog()` finds the single code dialog as before. Phones come from `newPhone()` for registration, so repeated runs do not collide. The reset test keeps using `PHONE2` and never submits a new password, so the stored password is not changed.

@@ -85,6 +85,11 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
 	}
 
+	/** A six-digit code that differs from the real one, whatever the real one is. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** The latest dialog, once it shows. */
 	private static AlertDialog dialog() {
 		// The latest dialog may be null, or an earlier one already closed, so both checks must
@@ -93,8 +98,8 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Steps 0 and 1 of LogForgetPassActivity: the phone, the code the server shows in a dialog, its check. */
-	private static void verifyPhone(LogForgetPassActivity a) {
+	/** Step 0 of LogForgetPassActivity: asks for a code and returns the one the server shows in a dialog. */
+	private static String requestCode(LogForgetPassActivity a) {
 		click(a, R.id.btnGetVerify);
 		AlertDialog d = dialog();
 		// Strips every non-digit from the message, leaving the code, which must be exactly six
@@ -106,6 +111,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the code has been sent, the same button becomes the check button.
 		assertEquals("验证", text(a, R.id.btnGetVerify));
+		return code;
+	}
+
+	/** Steps 0 and 1 of LogForgetPassActivity: the phone, the code the server shows in a dialog, its check. */
+	private static void verifyPhone(LogForgetPassActivity a) {
+		String code = requestCode(a);
 		type(a, R.id.etUser, code);
 		// The second click on the same button submits the typed code.
 		click(a, R.id.btnGetVerify);
@@ -277,6 +288,30 @@
 		});
 	}
 
+	@Test
+	public void register_wrongCodeRefused_realCodeStillAccepted() {
+		String phone = newPhone();
+		LoginActivity login = loginScreen();
+		type(login, R.id.etUser, phone);
+		click(login, R.id.btnRegist);
+		LogForgetPassActivity reg = next(LogForgetPassActivity.class);
+		String code = requestCode(reg);
+		type(reg, R.id.etUser, wrongCode(code));
+		click(reg, R.id.btnGetVerify);
+		awaitToast("验证码错误");
+		// A failed check keeps registration at the verification step, with the password section
+		// still hidden.
+		assertEquals("验证", text(reg, R.id.btnGetVerify));
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.llSetPass).getVisibility());
+		// The refusal does not spend the code: the real one still passes afterwards.
+		type(reg, R.id.etUser, code);
+		click(reg, R.id.btnGetVerify);
+		awaitToast("验证成功");
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.llSetPass).getVisibility());
+		// A verified phone is not a login; the user appears only after the password step.
+		assertNull(Config.userInfo);
+	}
+
 	// 6. forgot password
 	@Test
 	public void forgotPassword_codeThenNewPassword_loggedIn() {
@@ -314,19 +349,18 @@
 		type(login, R.id.etUser, PHONE2);
 		click(login, R.id.btnForget);
 		LogForgetPassActivity reset = next(LogForgetPassActivity.class);
-		click(reset, R.id.btnGetVerify);
-		AlertDialog d = dialog();
-		String code = shadowOf(d).getMessage().toString().replaceAll("\\D", "");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A six-digit code that differs from the real one, whatever the real one is.
-		type(reset, R.id.etUser, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(reset);
+		type(reset, R.id.etUser, wrongCode(code));
 		click(reset, R.id.btnGetVerify);
 		awaitToast("验证码错误");
 		// A failed check keeps the flow at the verification step, with the confirm field still
 		// hidden.
 		assertEquals("验证", text(reset, R.id.btnGetVerify));
 		assertEquals(View.GONE, reset.findViewById(R.id.ll_etUser_queren).getVisibility());
+		// The refusal does not spend the code: the real one still passes afterwards.
+		type(reset, R.id.etUser, code);
+		click(reset, R.id.btnGetVerify);
+		awaitToast("验证成功");
 	}
 
 	// 7. feedback
